A success callback whose data carries no result URLs (resultJson missing, unparseable, or holding an empty resultUrls list) breaks the whole callback when the task ID matches an article. The handler reads the first result URL straight from the array, so it throws. The article is never updated and stays pending. No notice is sent. The sign-in handling is skipped, and the service gets a 500 reply.

Such a callback should instead be recorded on the article as a failed task, with a remark explaining that no video URL came back. Operators should get an @all notice on the first bot. Sign-in processing should still run and report the missing URL as it already does.

In the success branch, once an article is found in either data source, the handler calls `updateVideoUrlAndTaskStatusByTaskId` with `taskResult.getResultUrls()[0]`. It does this once in the shop_msh branch and once in the jzjg_jxz branch. Later it uses the same expression as an argument to the success message's `String.format`. `resultUrls` is only set when `resultJson` parses and contains a `resultUrls` key. When it does not, the array is null and the index throws a NullPointerException. When the service sends an empty list, the index throws an ArrayIndexOutOfBoundsException. Either way the outer catch turns the exception into `ResponseResult.fail(500, ...)`.

The sign-in part of the handler already expects this case. It reads the first URL only when the array is non-null and non-empty, and it returns `fail("视频URL为空")` otherwise. So a success state with no URL is a case the code means to handle. Only the article half does not, and because that half runs first, the sign-in guard is never reached whenever an article exists.

I want the first URL worked out once, right after the task summary is logged, with the same null and length check the sign-in code uses. The article success path and the sign-in path then share that single value, `firstResultUrl`, and the sign-in block just takes it instead of repeating the check. For the article I also fold the two identical update calls into one. That call comes after choosing the article: shop_msh first, jzjg_jxz only when shop_msh returned nothing. The priority rule and the single taskId-based mapper call stay as they were. I update the comment above the selection, which says both branches update through the same call, so it describes one update after the selection.

What to do with the article when the URL is missing is the real decision. Writing an empty URL with status 1 would mark the task done with no video. Skipping the update would leave the article pending forever, because the service will not call back again. I treat it like a failure. I call `updateVideoUrlAndTaskStatusAndRemarkByTaskId` with an empty URL, status 2 and the remark "任务成功但未返回视频URL", which matches what the "fail" branch writes. For the notice I follow the failure convention: first bot only, prefixed with "@all", carrying the task ID, title and model. The second bot for cid 742/750 gets success notices only, so it gets nothing here, just as it gets nothing for failures.

The alternative of throwing a clearer exception from the success branch would still cost the sign-in processing and the article status. Guarding only the format call would still crash on the update. The URL has to be resolved before either is used.

Edge cases: an array whose first element is present is handled as today, with the same URL stored, status 1, and the same message text. An article found only in jzjg_jxz goes through the same selection and then the same update as before. When no article matches, nothing about the article or bots changes. `resultUrls` being null was harmless in that case before too, and sign-in handling runs either way. I leave the "fail" branch and the completion-time formatting alone, since they are outside this problem.

Example one: state "success", no `resultJson`, and a matching shop_msh article. Today, `getResultUrls()` is null, `[0]` throws, and the reply is a 500 fail result. The article is untouched, no bot message goes out, and the sign-in record is never read. With the change, the article gets status 2 with the new remark and the first bot gets the "@all" anomaly notice. If the sign-in record exists and has AI video enabled, the reply is `fail("视频URL为空")`. If the record is missing, the reply is success with "任务ID信息不存在于打卡记录中".

Example two: state "success", `resultJson` `{"resultUrls":["u1","u2"]}`. Before and after, the article gets "u1" with status 1, the success notice names "u1", the second bot is also notified for cid 742 or 750, and, if the sign-in record exists and has AI video enabled, a sign-in post is created with "u1".

A test should pin down both examples. It should also cover an empty `resultUrls` list with an article present, and check that the mapper receives status 2 with the remark, and that the 500 path is not taken.

@@ -130,6 +130,12 @@
                     }
 
                     logger.info("=====209.94：任务完成处理======, taskId: " + taskResult.getTaskId() + ", state: " + taskResult.getState() + ", resultUrls: " + Arrays.toString(taskResult.getResultUrls()));
+
+                    // 取第一个视频URL；成功回调也可能不带resultUrls或为空数组
+                    String firstResultUrl = null;
+                    if (taskResult.getResultUrls() != null && taskResult.getResultUrls().length > 0) {
+                        firstResultUrl = taskResult.getResultUrls()[0];
+                    }
                     // 查询任务ID对应的视频任务
 
 
@@ -151,18 +157,32 @@
                         Article article = null;
                         // A shop_msh match takes priority. jzjg_jxz is consulted only when
                         // shop_msh returned nothing. Only the first matching article supplies the
-                        // title and cid for the notice, and both branches update by taskId through
-                        // the same mapper call.
+                        // title and cid for the notice, and the single update below goes by taskId
+                        // whichever source matched.
                         if (articlesFromShopMsh.size() > 0) {
                             article = articlesFromShopMsh.get(0);
-                            // Success stores the first result URL with task status 1.
-                            articleMapper.updateVideoUrlAndTaskStatusByTaskId(taskResult.getTaskId(), taskResult.getResultUrls()[0], 1);
-
                         } else if (articlesFromJzjgJxz.size() > 0) {
                             article = articlesFromJzjgJxz.get(0);
-                            articleMapper.updateVideoUrlAndTaskStatusByTaskId(taskResult.getTaskId(), taskResult.getResultUrls()[0], 1);
-                        }
-                        if (article != null) {
+                        }
+                        if (article != null && firstResultUrl == null) {
+                            // A success state without any result URL is recorded like a failure
+                            // (status 2 with a remark) and announced to the first bot only.
+                            logger.warn("=====209.94：任务状态为success但未返回视频URL======, taskId: {}", taskResult.getTaskId());
+                            articleMapper.updateVideoUrlAndTaskStatusAndRemarkByTaskId(taskResult.getTaskId(), "", 2, "任务成功但未返回视频URL");
+                            String missingUrlMessage = String.format(
+                                    "【AI任务异常通知】\n" +
+                                            "任务ID：%s\n" +
+                                            "标题：%s\n" +
+                                            "模型：%s\n" +
+                                            "状态：已完成但未返回视频URL",
+                                    taskResult.getTaskId(),
+                                    article.getTitle(),
+                                    taskResult.getModel()
+                            );
+                            sora2Service.pushTextToLarkBot(larkWebhookUrl, "@all " + missingUrlMessage);
+                        } else if (article != null) {
+                            // Success stores the first result URL with task status 1.
+                            articleMapper.updateVideoUrlAndTaskStatusByTaskId(taskResult.getTaskId(), firstResultUrl, 1);
                             // new Date(long) reads completeTime as epoch milliseconds. For
                             // example, 1000 gives one second past 1970-01-01T00:00:00Z.
                             String successMessage = String.format(
@@ -176,7 +196,7 @@
                                     taskResult.getTaskId(),
                                     article.getTitle(),
                                     taskResult.getModel(),
-                                    taskResult.getResultUrls()[0],
+                                    firstResultUrl,
                                     new Date(taskResult.getCompleteTime())
                             );
                             logger.info("=====209.94：推送文本消息到飞书机器人: {}====", successMessage);
@@ -233,12 +253,8 @@
 
                     // 处理任务状态
                     if ("success".equalsIgnoreCase(taskResult.getState())) {
-                        // 取第一个视频URL
-                        String videoUrl = null;
                         // Only the first URL is used for the post.
-                        if (taskResult.getResultUrls() != null && taskResult.getResultUrls().length > 0) {
-                            videoUrl = taskResult.getResultUrls()[0];
-                        }
+                        String videoUrl = firstResultUrl;
 
                         if (videoUrl != null) {
 
